When a player comes back from a pack's logo screen having just earned enough guesses to open a new pack, the pack list gives no sign of it. The pager stays on the pack they were playing, and they only find the unlock by swiping. The "guesses needed to unlock" line is also only worked out on a swipe, so the page shown on entry shows whatever the layout holds. The screen should bring a newly unlocked pack into view on return, and should still do so after the activity is recreated. The unlock line should be right for whatever page is showing.

Today the screen builds one page per pack in onCreate, attaches them to the pager and starts on item 0. Every time it resumes, it walks all packs and refreshes each page's title, score, guessed count and lock state. It asks mgr.isPackUnlocked(id) and swaps the lock view and the button between VISIBLE and INVISIBLE. That refresh only toggles views. It never compares the new lock state with what the player saw before, so the player is never told that a pack opened.

Here is a concrete case. Packs 1 and 2 are unlocked and the player is on page index 1, which is pack 2. They tap its button, play, and guess enough logos that mgr.isPackUnlocked(3) now returns true. On return, onResume runs, hides the lock view on pack 3's page and shows its button. The pager still sits on index 1, though, and nothing on that page mentions the change. The reward is off screen.

The second gap is the hits_to_unlock_text line. It is filled only inside onPageSelected, and the comment on the listener says why this misses a case. The listener is installed after setCurrentItem(0), so it first runs on a swipe, and the page shown on entry keeps the layout's text. onResume never touches that line either. Whatever page is current on return keeps the text from the last swipe, or the layout's text if there was no swipe.

I want to fix both from the same spot. The text computation moves out of the anonymous listener into a method, updateHitsToUnlockText(int position), and onPageSelected just delegates to it. The body stays the same. packId is position + 1, the threshold comes from Settings.newHitsToUnlock or Settings.hitsToUnlock depending on mgr.isNewVersion(), mgr.totalGuessedCount() is subtracted, and the singular wording is used when exactly one guess remains. The texts are unchanged, so anything that reads the line after selecting a page, as the pack selection test probably does through its hitsAt helper, gets the same strings as before. onResume then calls the method for viewPager.getCurrentItem() as its last step, so the page shown on entry and on every return has computed text.

To call getCurrentItem from onResume, the pager has to be a field rather than a local inside onCreate. I turn the local ViewPager into a field named viewPager and assign it where the local was declared. The adapter, the negative page margin of a third of the screen width and the offscreen limit of 3 keep their settings.

For unlock detection I keep a boolean[] knownUnlocked, indexed like the pages, that holds each pack's lock state as of the last refresh. During the onResume loop I read mgr.isPackUnlocked(id) once into a local, use it for the visibility swap as before, and record it in a fresh array. After the loop I look for the lowest index that is unlocked now but was not unlocked in knownUnlocked. Then I store the fresh array. If such an index exists and differs from the current item, I call viewPager.setCurrentItem(index, true) so the pager animates over to it. In the example above the old array starts true, true, false and the new one starts true, true, true, so index 2 is found and the pager scrolls from pack 2 to pack 3. On pack 3 updateHitsToUnlockText shows an empty line because the pack is unlocked.

I considered a simpler rule: jump to the highest unlocked pack on every resume. That would drag the player away from an older pack they were replaying even when nothing changed. Comparing against the previous state moves the pager only when something new happened, and it needs no support from the game manager, only the per-pack isPackUnlocked the loop already calls.

The first refresh is an edge case. knownUnlocked starts as null, and when it is null the comparison is skipped and only the array is recorded. Opening the screen therefore never counts packs that were unlocked in earlier sessions as new, and the pager stays on item 0 as before. If several packs open at once, which is possible when the thresholds lie close together, the lowest new one is chosen. That is the next pack in order, and the others are a swipe away with their lock views already hidden. If the newly unlocked index is already the current item, no scroll is requested.

setCurrentItem with smooth scrolling updates the pager's current item at once and fires onPageSelected through the installed listener. The explicit updateHitsToUnlockText call that follows may compute the same text a second time. That is harmless and keeps the code from relying on the listener firing. When the item does not change, for example on a plain return with no new unlock, onPageSelected does not fire, and that case is exactly why the explicit call is needed.

The remembered state also has to survive recreation. If the system recreates the activity while the player is in the logo screen, onCreate runs again with knownUnlocked back at null. The next onResume would then treat everything as first display and skip the jump. So I add onSaveInstanceState, which writes knownUnlocked into the bundle with putBooleanArray under a key constant defined on the class. In onCreate I read it back when savedInstanceState is non-null, and only accept it when its length equals Pack.TotalPacksCount. A bundle from an install with a different pack count is ignored and behaves like a first display. I do not save the pager position myself. The pager has an id in the layout and keeps its own position across recreation, so duplicating that would add nothing.

I also correct the comments. The listener's comment no longer says the initial page's text comes from the layout. It now says the listener covers later page changes and onResume fills in the entry page. The header comment describes the scroll to a newly unlocked pack, the preserved lock state and the unlock line for the page shown on entry. The new field gets a short comment saying it is null until the first refresh.

packSelected, the click tags, the "packId" extra, the button colors, the Flurry session calls and backAction stay as they are. The only visible differences are the automatic scroll after an unlock and the unlock line being computed on entry and on return. For a locked first page with a threshold of 30 and 22 total guesses, the line would read "8 guesses needed to unlock" right away rather than only after a swipe away and back. In practice pack 1 is almost certainly unlocked, so the entry line for it becomes empty.

A test should check several things. The unlock line is correct for the current page straight after the activity starts. Resuming with no lock changes leaves the current item alone. After faking a new unlock of pack 3 while on page 1, resuming moves the current item to 2. The first resume of a fresh activity never moves the pager. A saved and restored instance still detects an unlock made while it was away, and a saved array of the wrong length is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable page per pack, each with a colored button tagged with its 1-based pack
  * number. All pages are inflated once in onCreate. onResume refreshes every page's title, score,
- * guessed-of-total progress and lock state, so changes made in the logo screen show on return.
- * Swiping to a locked pack shows how many more guesses unlock it, and tapping an unlocked pack's
- * button starts LogoSelectionActivity with that number as the "packId" extra.
+ * guessed-of-total progress and lock state, so changes made in the logo screen show on return;
+ * if a pack became unlocked meanwhile, the pager scrolls to it. The lock state last seen survives
+ * recreation of the activity. The current page, whether reached by a swipe or shown on entry,
+ * tells how many more guesses unlock it when locked, and tapping an unlocked pack's button starts
+ * LogoSelectionActivity with that number as the "packId" extra.
  */
 package com.fenlalor.LogoQuiz;
 
@@ -26,8 +28,18 @@
 import java.util.List;
 
 public class PackSelectionActivity extends BaseActivity {
+    /** Bundle key for the lock state each pack had at the last refresh. */
+    static final String STATE_UNLOCKED_PACKS = "unlockedPacks";
+
     GameManager mgr;
     List<View> pages;
+    ViewPager viewPager;
+
+    /**
+     * Lock state of every pack as of the last onResume, indexed like pages; null until the first
+     * refresh, so that nothing counts as newly unlocked when the screen is first shown.
+     */
+    boolean[] knownUnlocked;
 
     /**
      * Button colors cycle by pack index, e.g. the fifth pack (index 4) gets 4 % 4 = 0, green
@@ -68,7 +80,15 @@
 
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // A lock state saved for a different number of packs is ignored, as on a first display.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNLOCKED_PACKS);
+            if (saved != null && saved.length == Pack.TotalPacksCount) {
+                knownUnlocked = saved;
+            }
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
@@ -116,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean[] nowUnlocked = new boolean[Pack.TotalPacksCount];
         // Page index i holds pack i + 1, matching the order the pages were added in onCreate.
         for( int i=0; i<Pack.TotalPacksCount; i++ ) {
             View pageView = pages.get(i);
@@ -137,7 +158,9 @@
 
             // A locked pack hides its button, so it cannot be tapped, and shows the lock view in
             // its place.
-            if (mgr.isPackUnlocked(id)) {
+            boolean unlocked = mgr.isPackUnlocked(id);
+            nowUnlocked[i] = unlocked;
+            if (unlocked) {
                 pageView.findViewById(R.id.pack_locked_view).setVisibility(View.INVISIBLE);
                 pageView.findViewById(R.id.pack_button).setVisibility(View.VISIBLE);
             }
@@ -145,6 +168,33 @@
                 pageView.findViewById(R.id.pack_locked_view).setVisibility(View.VISIBLE);
                 pageView.findViewById(R.id.pack_button).setVisibility(View.INVISIBLE);
             }
+        }
+
+        // The lowest pack that is unlocked now but was locked at the last refresh, if any.
+        int newlyUnlocked = -1;
+        if (knownUnlocked != null) {
+            for( int i=0; i<Pack.TotalPacksCount; i++ ) {
+                if (nowUnlocked[i] && !knownUnlocked[i]) {
+                    newlyUnlocked = i;
+                    break;
+                }
+            }
+        }
+        knownUnlocked = nowUnlocked;
+
+        if (newlyUnlocked >= 0 && newlyUnlocked != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(newlyUnlocked, true);
+        }
+
+        // setCurrentItem does not report an unchanged page, so the text is refreshed here too.
+        updateHitsToUnlockText(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownUnlocked != null) {
+            outState.putBooleanArray(STATE_UNLOCKED_PACKS, knownUnlocked);
         }
     }
 
@@ -160,34 +210,42 @@
     }
 
     /**
-     * Set after setCurrentItem(0), so it first runs on a swipe and the initial page's text comes
-     * from the layout.
+     * Set after setCurrentItem(0), so it runs only on later page changes; onResume fills in the
+     * text for the page shown on entry and on return.
      */
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         public void onPageSelected(int position) {
-            int packId  = position+1;
-
-            TextView hitsToUnlockText = (TextView)findViewById(R.id.hits_to_unlock_text);
-            if (mgr.isPackUnlocked(packId)) {
-                hitsToUnlockText.setText("");
+            updateHitsToUnlockText(position);
+        }
+    };
+
+    /**
+     * Shows how many more guesses unlock the pack on the given page, or nothing when that pack is
+     * already unlocked.
+     */
+    void updateHitsToUnlockText(int position) {
+        int packId  = position+1;
+
+        TextView hitsToUnlockText = (TextView)findViewById(R.id.hits_to_unlock_text);
+        if (mgr.isPackUnlocked(packId)) {
+            hitsToUnlockText.setText("");
+        }
+        else {
+            // The unlock threshold comes from one of two Settings tables, chosen by
+            // isNewVersion and indexed by packId - 1; e.g. a threshold of 30 with 22 logos
+            // guessed in total shows "8 guesses needed to unlock".
+            int hits = mgr.isNewVersion() ? Settings.newHitsToUnlock[packId - 1] : Settings.hitsToUnlock[packId - 1];
+            int totalGuessedCount = mgr.totalGuessedCount();
+            int hitsRemaining = hits - totalGuessedCount;
+            // Exactly one remaining guess uses the singular wording.
+            if (hitsRemaining == 1) {
+                hitsToUnlockText.setText("1 guess needed to unlock");
             }
             else {
-                // The unlock threshold comes from one of two Settings tables, chosen by
-                // isNewVersion and indexed by packId - 1; e.g. a threshold of 30 with 22 logos
-                // guessed in total shows "8 guesses needed to unlock".
-                int hits = mgr.isNewVersion() ? Settings.newHitsToUnlock[packId - 1] : Settings.hitsToUnlock[packId - 1];
-                int totalGuessedCount = mgr.totalGuessedCount();
-                int hitsRemaining = hits - totalGuessedCount;
-                // Exactly one remaining guess uses the singular wording.
-                if (hitsRemaining == 1) {
-                    hitsToUnlockText.setText("1 guess needed to unlock");
-                }
-                else {
-                    hitsToUnlockText.setText(hitsRemaining + " guesses needed to unlock");
-                }
-            }
-        }
-    };
+                hitsToUnlockText.setText(hitsRemaining + " guesses needed to unlock");
+            }
+        }
+    }
 
     public void backAction(View v) {
         SoundManager.playButtonSound();
